Every firefly glows with the same faint reddish light of a fixed radius. Level designers want differently coloured or larger glows for some fireflies, for example to mark a special area. The existing default appearance must stay as it is.

Right now update builds a light colour of 0.3, 0.2, 0.2 with alpha 1 on every frame and passes it to light.set together with a radius of 30. Both values are literals inside update. The only way to get a different glow is to copy the whole component. The entity factory creates fireflies with the no-argument constructor, so that call has to keep producing exactly today's light.

I will add a second constructor that takes a Color and an int radius and stores them in two new fields. The no-argument constructor delegates to it with the current values, so the factory call gets a 0.3/0.2/0.2 light of radius 30 as before. All of the setup that was in the old constructor moves into the new one: the typeId, the created light and the seeded first-check delay. I prefer constructor parameters over public setters. The light is configured once when the entity is built, and the constructor is the place where the factory already creates the component. The radius stays an int because the current literal 30 is an int, and an int will still work if light.set takes a float.

In update I keep creating a fresh Color on every frame, now as a copy of the stored lightColor. Light.set probably stores or changes the colour it is given, and this way the behaviour with respect to object identity stays as it is today. A shared caller-supplied Color is also never handed to the light system directly. A caller who changes their own Color later will still silently change every firefly built from it, because the constructor stores the caller's reference and update copies it each frame. A null colour is not handled, in the same way that the rest of the class relies on its collaborators being present.

Example: new CmpFirefly() gives light.set(midpoint, a copy of (0.3,0.2,0.2,1), 30, true), the same as now. new CmpFirefly(new Color(0.2f,0.4f,0.1f,1f), 60) gives a greenish light with radius 60, and the flicker and the collision pull-back are unaffected. A test should check both constructors, the colour values and radius passed to the light, and that the typeId is still "CmpFirefly".

@@ -23,9 +23,18 @@
     int frame = 0;
     int timeUntilNextLocationCheck = 0;
     Vector2f goodPosition = null;
+    Color lightColor = null;
+    int lightRadius = 30;
     
     public CmpFirefly() {
+	this(new Color(0.3f,0.2f,0.2f,1f), 30);
+    }
+    
+    // Creates a firefly whose glow uses the given colour and radius.
+    public CmpFirefly(Color lightColor, int lightRadius) {
 	typeId = "CmpFirefly";
+	this.lightColor = lightColor;
+	this.lightRadius = lightRadius;
 	light = LightManager.createLight();
 	// The first collision check is delayed by 1000 to 2000 ms, and later checks come every 500 ms.
 	timeUntilNextLocationCheck = Rand.seededRandomRangedInt(1000, 2000);
@@ -47,8 +56,8 @@
         owner.getVelocity().y *= 0.99f;
 
         // Add a light source.
-        Color c = new Color(0.3f,0.2f,0.2f,1f);        
-        light.set(owner.getMidPoint(), c, 30, true);
+        Color c = new Color(lightColor);
+        light.set(owner.getMidPoint(), c, lightRadius, true);
         
         // Animate
         RendSimple rs = (RendSimple)owner.getRenderComponent();
